When the attendance fetch fails or hits the 20-second timeout, the screen gets no data at all. For module ids "1" and "2" the last good reply is already stored in the student_attendance table, but it is only ever written and never read back on failure. The timeout path also leaves the pull-to-refresh spinner running, because the cancelled task never reaches the code that stops it. After a failure or timeout, the user should still see the last stored attendance where one exists, the spinner should stop, and the existing toasts should stay as they are.

Today the class starts an AsyncCallWS and posts a 20-second check to a Handler. If the task has not finished by then, the check dismisses the progress dialog, calls task.cancel(true) and shows the no_network message. On a normal completion, onPostExecute dismisses the dialog, stops the swipe refresh if it is refreshing, and either shows no_fresh_toast for a null result or, for module ids "1" and "2", replaces the single row in student_attendance before calling display_data. So the table is kept up to date on every successful fetch, yet nothing in this class ever reads it.

There are two gaps. First, on a null result the user gets a toast and nothing else, even though the last good reply sits in the table. Second, the timeout path is worse. A cancelled AsyncTask never runs onPostExecute, so the mSwipeRefreshLayout.setRefreshing(false) call there never happens and the spinner keeps turning after the no_network message. No data is shown either.

The fix I want has three parts. A failed or timed-out fetch should fall back to the stored reply when the module keeps one. The timeout should stop the spinner. And a reply that arrives late, after the timeout has given up, should not quietly overwrite the global response the fallback has just filled.

I pull the module-id test out into a small static helper, caches_attendance, and use it both in onPostExecute and in the fallback. Only "1" and "2" write the table, so only they should read it. A user on module "3" might otherwise be shown a row left over from an earlier session on another module. Having both uses go through one condition keeps writing and reading in step. The comment about "3" leaving the table alone stays true. I also move the two swipe-refresh lines into stop_refreshing so the timeout path and onPostExecute do exactly the same thing.

The fallback, show_cached_attendance, runs a rawQuery for responseData from student_attendance with limit 1. The delete-then-insert pattern keeps the table at one row, so the first row is the latest. If there is no row, or the value is null or empty, it does nothing, and the toast already shown remains the only feedback. When there is a value, it puts it in Y_SystemInfo.v_response_str and calls new K_act_Save_Attendance().display_data(), the same call the success path makes. display_data probably parses v_response_str, since this class sets it just before calling display_data and passes nothing else. That still has to be checked against the display code, but it is the contract the success path already relies on. The cursor is closed in a finally block, and any exception is printed and swallowed, matching the file's existing try/catch style. The fallback never crashes the screen it is trying to rescue. This needs a new import of android.database.Cursor.

Where to hook the timeout is the subtle part. The obvious place would be an onCancelled override on the task. But cancel(true) only interrupts the worker thread, and a blocking HTTP call in HttpTransportSE probably does not react to an interrupt. onCancelled would then arrive only when the socket eventually returns, well after the 20 seconds. So I do the fallback directly in the Handler runnable, right after the existing dismiss, cancel and no_network calls, whose order I keep. The runnable had no try/catch before. Touching mSwipeRefreshLayout there is new, so I wrap stop_refreshing and the fallback in a try that prints and swallows, as onPostExecute already does. A missing layout then cannot crash the main thread from a posted runnable.

That choice leaves one race. After the timeout has shown the cached reply, the background call may still complete and assign Y_SystemInfo.v_response_str from the late SOAP reply. onPostExecute will not run for a cancelled task, so the screen keeps showing the cached data while the global holds something else. To close most of that gap, doInBackground first reads the reply into a local. If isCancelled() is already true, it returns null without touching the global or logging. A cancel that lands after this check but before the return still lets the assignment through. The window is tiny, and the value would be a fresh, valid reply anyway. I accept that rather than adding locking to a UI global.

On the success path nothing a caller can observe changes. The same rows are deleted and inserted with the same bound parameter, display_data is called once, and the dialog and spinner are handled as before. On a null result the no_fresh_toast still shows first, and the fallback runs after it. On a timeout, no_network still shows, now followed by the spinner stopping and the cached display. The stored format of student_attendance is untouched, and so is the request sent to the server. The constructor signature, which K_act_Save_Attendance calls with new Async_Get_Attendance(), stays the same.

Two examples. With v_mod_id "1", a stored row holding reply R, and a SOAP fault, the present code shows no_fresh_toast and leaves the screen as it was. The new code shows the same toast, sets v_response_str to R and calls display_data, so R is rendered. With v_mod_id "2" and a server that does not answer within 20000 ms, the present code dismisses the dialog, cancels, shows no_network and leaves the spinner running with nothing displayed. The new code does the same three things, then stops the spinner and renders the stored row. With v_mod_id "3" in either case, caches_attendance is false, so behaviour is unchanged apart from the spinner now stopping on timeout.

A few edge cases remain. An empty table, which is the first launch with no network, falls through to just the toast. A stored null or empty responseData is treated the same way, so display_data is never handed an empty string it may not parse. If display_data itself throws on a malformed cached value, the catch in the fallback absorbs it. The header comment describing failure as just a toast becomes false, so I rewrite it to mention the fallback and the spinner.

Tests should pin down several things. A null result for modules "1" and "2" with a stored row ends with v_response_str equal to that row and display_data invoked once. Module "3" never reads the table. An empty table leaves v_response_str untouched. After the timeout fires, isRefreshing is false. And a reply arriving after cancellation does not change v_response_str.

@@ -4,12 +4,15 @@
  * timeout used by the swipe call. The raw reply is kept in Y_SystemInfo.v_response_str. For module
  * ids "1" and "2" it also replaces the cached row in the student_attendance table.
  * K_act_Save_Attendance.display_data then shows it; a null result means failure and shows a toast.
+ * After a failure or a timeout, modules "1" and "2" fall back to the last stored reply in
+ * student_attendance, and the swipe refresh is stopped in both cases.
  */
 package quavadex.ApiFile;
 
 import quavadex.ProgramFiles.K_act_Save_Attendance;
 import quavadex.ProgramFiles.Y_SystemInfo;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -42,6 +45,15 @@
                     Y_SystemInfo.progressDialog.dismiss();
                     task.cancel(true);
                     Y_SystemInfo.constant_data_file.no_network(Y_SystemInfo.context);
+                    // A cancelled task never reaches onPostExecute, so the spinner and the
+                    // fallback are handled here rather than waiting for the blocked call.
+                    try {
+                        stop_refreshing();
+                        show_cached_attendance();
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -90,7 +102,12 @@
                 androidHttpTransport.call(Y_SystemInfo.api_file.getSOAP_ACTION("MyAttendanceShow"), envelope);
                 // A non-primitive response fails the cast and ends in the null return below.
                 SoapPrimitive SOAPresponse = (SoapPrimitive) envelope.getResponse();
-                Y_SystemInfo.v_response_str = SOAPresponse.toString();
+                String response = SOAPresponse.toString();
+                // Once the timeout has given up on this call, a late reply must not replace the
+                // stored reply that the fallback has already put on screen.
+                if (isCancelled())
+                    return null;
+                Y_SystemInfo.v_response_str = response;
                 Log.d("Result", Y_SystemInfo.v_response_str + " " + request);
                 return Y_SystemInfo.v_response_str;
             }
@@ -105,16 +122,17 @@
         {
             try {
                 Y_SystemInfo.progressDialog.dismiss();   //dismiss progressbar when we get result back
-                if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing())
-                    Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+                stop_refreshing();
                 if (result == null) {
                     Y_SystemInfo.constant_data_file.no_fresh_toast(Y_SystemInfo.context);
+                    // Show the last stored reply, if this module keeps one, instead of nothing.
+                    show_cached_attendance();
                 } else {
                     // Only module ids "1" and "2" cache the reply. The delete before the insert
                     // keeps the table at a single latest row, and the reply is passed as a bound
                     // parameter. For "3", the table is left as it was, but display_data still
                     // runs.
-                    if(Y_SystemInfo.v_mod_id.equalsIgnoreCase("2") || Y_SystemInfo.v_mod_id.equalsIgnoreCase("1"))
+                    if(caches_attendance())
                     {
                         Y_SystemInfo.sqLiteDatabase.execSQL("delete from student_attendance");
                         Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO student_attendance(responseData) VALUES(?);", new Object[]{Y_SystemInfo.v_response_str});
@@ -127,4 +145,46 @@
             }
         }
     }
+
+    // Module ids "1" and "2" are the only ones that keep the last reply in student_attendance,
+    // so they are also the only ones that may read it back.
+    private static boolean caches_attendance()
+    {
+        return Y_SystemInfo.v_mod_id.equalsIgnoreCase("2") || Y_SystemInfo.v_mod_id.equalsIgnoreCase("1");
+    }
+
+    private static void stop_refreshing()
+    {
+        if (Y_SystemInfo.mSwipeRefreshLayout.isRefreshing())
+            Y_SystemInfo.mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * After a failed or timed-out fetch, shows the last stored reply for modules that keep one,
+     * so the screen is not left empty. Does nothing when no usable reply is stored.
+     */
+    private static void show_cached_attendance()
+    {
+        if (!caches_attendance())
+            return;
+        Cursor cursor = null;
+        try {
+            // The table is kept at a single latest row, so the first row is the one to show.
+            cursor = Y_SystemInfo.sqLiteDatabase.rawQuery("select responseData from student_attendance limit 1", null);
+            if (!cursor.moveToFirst())
+                return;
+            String cached = cursor.getString(0);
+            if (cached == null || cached.isEmpty())
+                return;
+            Y_SystemInfo.v_response_str = cached;
+            new K_act_Save_Attendance().display_data();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
